The APK list reuses the shared model's cached scan results whenever the last scan was less than 60 seconds ago. That window is fixed, and a screen cannot ask for a fresh scan when it knows the cache is stale, for example after an external clean or a manual refresh. The wanted outcome has two parts. Whoever creates the presenter can choose how long cached results stay reusable, where zero or less means always scan. It can also request, once, that the next start ignore the cache. Existing callers must keep today's 60-second behaviour.

Today the choice between reusing cached results and scanning afresh sits inside the pool job that startScan posts. That job reads model.getLastScanTime() and model.getPathList(), and sets needReScan only when now - lastTime > 60000L. Inside that branch it checks whether caches is null, empty or neither, and all three branches set needReScan to true. So the cache check is really one comparison against a hard-coded 60000L. The three-way branch looks like something once meant to differ but never did. By the method's own description, a fresh scan runs when needReScan holds or no found paths are cached. Otherwise the model's data is reused with its default selection.

That leaves a caller with no control. The only constructor takes the view, and nothing the presenter exposes affects the decision. A screen that knows the cached list is out of date has to wait out the rest of the minute or show stale entries. Examples are a screen opened right after files were removed elsewhere, or a refresh the user asked for. Another screen might want a shorter or longer window. Neither case is possible.

I want two controls, and both serve the same purpose of deciding when the cache may be trusted. The first is a cache window passed at construction. The one-argument constructor delegates with a default constant of 60000L, so the fragment, which builds the presenter with just the view, keeps exactly today's behaviour. The window is a final field set in the constructor. Because it is final, the pool thread that reads it inside the runnable sees the value safely and needs no extra synchronisation.

The second control is a one-shot request to skip the cache on the next start. I make it a setter, setForceRescan, because it is something a screen decides at a particular moment, not a property fixed at construction. The request must be consumed, not sticky. Otherwise every later start would scan afresh and the cache would be useless. So startScan reads the flag into a final local and clears it before it posts the delayed job. startScan runs from onCreateView on the same thread where a screen would call the setter, so a plain field is enough. The runnable then uses the captured local and never touches the field from the pool thread.

I considered making the window mutable through a setter as well. A construction-time value is simpler to reason about, though, and avoids a field that changes while the job compares against it. The one-shot flag already covers the "scan now" case that a mutable window would otherwise be abused for.

The decision block itself becomes much shorter. needReScan is true if the forced flag was captured or the window is zero or less. Otherwise it is now - lastTime > cacheValidity. The old nested null and empty checks on caches go away, because they never changed the outcome. The condition that follows, which still requires a non-empty cache and !needReScan before reusing, is left as it is. So a missing or empty path list still forces a scan just as before. I handle zero and negative windows explicitly. With a plain greater-than, a window of 0 would still reuse the cache when now and lastTime fall in the same millisecond, and "zero means always scan" should hold without that corner.

Here are some examples. Take a last scan 30 seconds ago with a non-empty cache. Today 30000 > 60000 is false, so the cached data is reused. With the default constructor and no request, the new lines compute the same 30000 > 60000 and reuse it too. If the screen called setForceRescan(true) first, the captured flag makes needReScan true and a fresh scan runs. The start after that sees the cleared flag and reuses again as long as the window allows. A presenter built with a window of 10000 treats the same 30-second-old cache as stale, because 30000 > 10000, and scans.

When the model has never scanned, lastTime is probably 0, so now - lastTime is huge and any positive window triggers a rescan, as today. A very large window such as Long.MAX_VALUE never expires on time alone. An empty cache still triggers the scan through the condition that follows. A negative window is treated like zero instead of being rejected. That keeps the constructor free of exceptions the fragment would have to handle.

The comments that describe the old rule have to follow. The class header gains a sentence about the default 60-second reuse, the constructor argument and the one-shot request. The startScan javadoc now lists all three ways needReScan becomes true. The fresh-scan comment that says the start time is stored for the 60 s check now refers to the cache-window check, because model.setScanTime is what the next comparison measures against.

Nothing else changes. The 200 ms delay, the message flow through PresenterHandler, the reuse path's recalculation and the fresh path's polling are untouched. So is the onStop cancellation, which still works because the scanning flag is set after the request is captured and before the job is posted. The single-argument constructor keeps its signature, and the fragment's call compiles and behaves as it does now.

A test should pin down several things. With the default constructor, a cache 30 seconds old is reused and one 61 seconds old is not. After setForceRescan(true), exactly one start scans afresh and the next reuses the cache. A window of 0 scans on every start even when lastTime equals now. Finally, an empty or null path list scans regardless of the window.

@@ -1,6 +1,8 @@
 /*
  * Presenter for the APK scan list. onCreateView starts a delayed pool job that either reuses the
- * shared model's cached results or runs an ApkScan. The job posts messages to PresenterHandler, so
+ * shared model's cached results or runs an ApkScan. Cached results are reused for 60 s by default;
+ * a constructor argument sets another window, and setForceRescan makes the next start scan afresh
+ * once. The job posts messages to PresenterHandler, so
  * model updates and view refreshes happen on the handler's thread. The check handlers keep each
  * group's mCheckedBytes and isChecked in step with its sub-items. Install and uninstall events
  * retag matching items with a new type and tip, and may move them to another group. Deletion
@@ -52,6 +54,23 @@
 	 * ms.
 	 */
 	private long lastMessageTime;
+
+	/**
+	 * Default time, in ms, during which the shared model's cached results are reused instead of
+	 * running a fresh scan.
+	 */
+	private static final long DEFAULT_CACHE_VALIDITY = 60000L;
+
+	/**
+	 * How long, in ms, cached results stay reusable after a scan. Zero or less means every start
+	 * runs a fresh scan.
+	 */
+	private final long cacheValidity;
+
+	/**
+	 * One-shot request to ignore the cache on the next start. startScan takes it and clears it.
+	 */
+	private boolean forceRescan;
 
 	/**
 	 * The handler is static and holds only a weak reference to the presenter, so queued messages
@@ -106,10 +125,20 @@
 	}
 
 	public ApkPresenter(@NonNull IApkView view) {
+		this(view, DEFAULT_CACHE_VALIDITY);
+	}
+
+	/**
+	 * @param view          view
+	 * @param cacheValidity time in ms during which cached results are reused; zero or less always
+	 *                      scans afresh
+	 */
+	public ApkPresenter(@NonNull IApkView view, long cacheValidity) {
 		handler = new PresenterHandler(this);
 		this.view = view;
 		this.model = ApkModelImpl.getInstance();
 		this.scanner = new ApkScan();
+		this.cacheValidity = cacheValidity;
 	}
 
 	@Override
@@ -137,6 +166,16 @@
 		if (scanner != null) {
 			scanner.setScanning(false);
 		}
+	}
+
+	/**
+	 * Requests that the next start ignore the shared model's cached results and run a fresh scan.
+	 * The request is consumed by that start, so later starts use the cache window again.
+	 *
+	 * @param forceRescan true to scan afresh on the next start
+	 */
+	public void setForceRescan(boolean forceRescan) {
+		this.forceRescan = forceRescan;
 	}
 
 	/**
@@ -585,11 +624,15 @@
 	}
 
 	/**
-	 * Runs on the pool after 200 ms. needReScan is true whenever more than 60 s have passed since
-	 * the last scan. A fresh scan runs when that holds or no found paths are cached. Otherwise the
-	 * model's data is reused with its default selection.
+	 * Runs on the pool after 200 ms. needReScan is true when a fresh scan was requested through
+	 * setForceRescan, when the cache window is zero or less, or when more than cacheValidity ms
+	 * (60 s by default) have passed since the last scan. A fresh scan runs when that holds or no
+	 * found paths are cached. Otherwise the model's data is reused with its default selection.
 	 */
 	private void startScan() {
+		// A forced rescan applies to this start only, so the request is taken and cleared here.
+		final boolean force = forceRescan;
+		forceRescan = false;
 		view.onScanStart(model.getInitialList());
 		scanner.setScanListener(null);
 		// The scanning flag is set before the delayed job starts, so onStop can clear it and end
@@ -599,18 +642,14 @@
 			@Override
 			public void run() {
 				//开始扫描
-				boolean needReScan = false;
+				boolean needReScan;
 				long now = System.currentTimeMillis();
 				long lastTime = model.getLastScanTime();
 				List<String> caches = model.getPathList();
-				if (now - lastTime > 60000L) {
-					if (caches == null) {
-						needReScan = true;
-					} else if (caches.isEmpty()) {
-						needReScan = true;
-					} else {
-						needReScan = true;
-					}
+				if (force || cacheValidity <= 0L) {
+					needReScan = true;
+				} else {
+					needReScan = now - lastTime > cacheValidity;
 				}
 				// Reuse path: a recalculation is queued, then the job spins for up to 6 s waiting
 				// for the scanning flag to drop. If the flag drops, refresh and finish messages
@@ -630,7 +669,7 @@
 					}
 					handler.sendEmptyMessage(PresenterHandler.MSG_REFRESH_ALL);
 				} else if (scanner != null) {
-					// Fresh-scan path: the start time is stored for the 60 s check, then the
+					// Fresh-scan path: the start time is stored for the cache-window check, then the
 					// listener is registered and the scan started. The job polls every 100 ms
 					// until scanning stops or 6 s pass.
 					long startTime = System.currentTimeMillis();
